The bottom dialogs on this screen pile up. Each of the three handlers builds a fresh dialog and forgets it, so tapping a second button (or the same one twice) stacks dialogs on top of each other. Opening the deleting dialog after the uninstall confirmation leaves the confirmation open underneath. A dialog still open when the screen is destroyed leaks its window. The screen should show at most one bottom dialog at a time, with a newer one replacing the older. Any dialog still open should be closed when the screen goes away. Size, position and animation should not change.

Right now show2, showUninstallDialog and showDeletingDialog each repeat the same ten-line recipe. They create a Dialog with R.style.BottomDialog, inflate a layout with a null parent, and call setContentView before reading the MarginLayoutParams. They set the width to the screen width minus 16 dp and the bottom margin to 8 dp, apply Gravity.BOTTOM and the BottomDialog_Animation window animation, and call show(). The only difference between the three is the layout id. The dialog lives in a local final variable, so once the method returns the activity has no handle on it. The header comment already admits that nothing keeps a reference to dismiss it.

That missing reference causes the visible problem. Calling showUninstallDialog and then showDeletingDialog, which is the natural flow from "confirm uninstall" to "deleting in progress", leaves both dialogs showing. The deleting one sits on top of the confirmation. Calling show2 twice stacks two identical sheets. If the activity finishes or is recreated while a dialog is up, the dialog's window outlives the activity and the framework reports a leaked window.

I want one place that builds the dialog, plus a single field holding the bottom dialog currently on screen. A private helper takes the layout id and does what each handler does today, in the same order. Before building, it dismisses whatever the field holds if it is showing, and after building it stores the new dialog in the field. The three public handlers shrink to a single call each with their own layout. Their names and View parameter stay, because they are probably wired from XML onClick attributes, and the test calls showUninstallDialog(null) and showDeletingDialog(null) directly. The two subclasses, file and scanList, only call super.onCreate, so they are unaffected.

I could keep three separate dialog fields, one per handler. But the screen's intent is one bottom sheet at a time, and separate fields would still let the uninstall and deleting dialogs coexist. I could also call hide() on the old dialog and reuse it, but then the content view would have to be swapped and the layout params recomputed anyway. A fresh dialog per call, as today, with the previous one dismissed, is the smallest behavioural shift.

The field should not keep pointing at a dialog the user has already dismissed by tapping outside or pressing back, so I attach a dismiss listener that clears it. Dialog delivers that callback through a posted message, not synchronously inside dismiss(). So when a new dialog replaces an old one, the old dialog's listener fires after the field already holds the new dialog. Blindly nulling the field there would drop the reference to the live dialog. The listener therefore clears the field only if it still refers to its own dialog. An anonymous DialogInterface.OnDismissListener keeps to the file's plain-Java style and needs one new import.

For teardown I override onDestroy. It dismisses the held dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before super runs is the usual order for avoiding the leaked-window warning. Subclasses that override onDestroy will presumably call super, but that still has to be checked in them.

The layout arithmetic does not change. On a 1080 px wide screen at 3x density, the width is 1080 − 48 = 1032 px and the bottom margin is 24 px, before and after. I keep the explanatory comments about setContentView preceding getLayoutParams and about setting gravity and animation before show(), moving them into the helper. The header comment stops claiming that nothing keeps a reference and instead describes the one-at-a-time rule and dismissal on destroy.

Take the sequence showUninstallDialog then showDeletingDialog. Today it leaves two showing dialogs. With the change, the uninstall dialog is dismissed and only the deleting dialog is showing, and the field holds the deleting dialog even after the uninstall dialog's delayed dismiss callback runs. For show2 followed by the user pressing back, the field is null afterwards, so a later onDestroy has nothing to do. Calling onDestroy while a dialog is up dismisses it.

A test should pin down three things. After showUninstallDialog and then showDeletingDialog, the first dialog is no longer showing and the latest one is. After idling the main looper, the latest dialog is still considered current. After destroying the activity while a dialog is open, that dialog is no longer showing. The existing test's calls keep compiling. The one observable difference is the intended one: the earlier dialog is now dismissed by the later call.

@@ -1,12 +1,14 @@
 /*
  * Screen with three handlers that each build and show a bottom dialog, differing only in the
  * layout they inflate. Each dialog is sized to the screen width less 16 dp, lifted 8 dp off the
- * bottom, anchored to the bottom edge and given the bottom-dialog window animation. A new dialog
- * is built on every call, and nothing here keeps a reference to dismiss it.
+ * bottom, anchored to the bottom edge and given the bottom-dialog window animation. Only one
+ * bottom dialog is shown at a time: opening another dismisses the current one, and whichever is
+ * still open is dismissed when the screen is destroyed.
  */
 package com.ralrobex.phonefast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,19 +21,48 @@
 import com.ralrobex.phonefast.utils.DensityUtil;
 
 public class FragmentActivity extends AppCompatActivity {
+    // The bottom dialog currently on screen, or null when none is open.
+    private Dialog bottomDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_media);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+        super.onDestroy();
+    }
+
     public void show2(View v) {
+        showBottomDialog(R.layout.bottom_dialog);
+    }
 
-        final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+    public void showUninstallDialog(View v) {
+        showBottomDialog(R.layout.bottom_dialog_delete);
+    }
+
+    public void showDeletingDialog(View v) {
+        showBottomDialog(R.layout.bottom_dialog_deleting);
+    }
+
+    private void showBottomDialog(int layoutId) {
+        // Replace rather than stack: a dialog already on screen goes away before the next one.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         // setContentView must come before getLayoutParams, because a view inflated with a null
         // parent has no layout params until it is added to the dialog.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog, null);
-        bottomDialog.setContentView(contentView);
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.setContentView(contentView);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // For example, a 1080 px wide screen at 3x density gives 1080 - 48 = 1032 px, and the
         // bottom margin below becomes 24 px.
@@ -40,36 +71,19 @@
         contentView.setLayoutParams(layoutParams);
         // Set before show() so the first appearance already uses the bottom gravity and the
         // animation style.
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-    }
-
-    public void showUninstallDialog(View v) {
-
-        final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_delete, null);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this, 16f);
-        layoutParams.bottomMargin = DensityUtil.dip2px(this, 8f);
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-    }
-
-    public void showDeletingDialog(View v) {
-
-        final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_deleting, null);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this, 16f);
-        layoutParams.bottomMargin = DensityUtil.dip2px(this, 8f);
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // The dismiss callback arrives later, possibly after a newer dialog has taken the field,
+        // so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (bottomDialog == dialog) {
+                    bottomDialog = null;
+                }
+            }
+        });
+        bottomDialog = dialog;
+        dialog.show();
     }
 }
